The expense account query returns an organization's accounts in whatever order the database happens to yield, because nothing defines one. The same data can therefore come back in a different sequence after rows are rewritten or an index changes, and a list built from it is hard to scan.

The accounts should come back alphabetically by account name, following the device's language rules so that letter case and accented letters do not push a name out of place. Accounts that share a name need a repeatable order too. The set of accounts and their contents must stay the same.

The kind 1 branch of `invoke` prepares a select for one organization, steps through the rows and appends each `ExpenseAccount` to `_result`. That list is then the value of the `try` block, so its order is exactly the order in which `stmt.step()` delivers the rows. The comment above the query says plainly that this is whatever the database yields without `ORDER BY`.

SQLite makes no promise about that order. In practice it follows the table or the index that the query planner picks, so it often looks stable until something unrelated changes it. Rewriting the stored accounts, adding an index or running on a different SQLite version can each reorder the result without any account having changed. A caller that shows the list directly would pass that instability on to the user, so I treat this as a defect in the query branch and not as a display preference.

The obvious key is the account name, since that is what a person reads when choosing an account. The shortest fix would be an `ORDER BY account_name` in the SQL. With SQLite's default binary collation, however, every uppercase ASCII letter sorts before every lowercase one, so "Travel" would come before "bank fees". Adding `COLLATE NOCASE` fixes that pair, but it only folds the 26 ASCII letters, and an accented initial still lands after "Z".

Account names are probably typed by users in many languages, so I prefer to sort in Kotlin with `java.text.Collator`. `Collator.getInstance()` follows the default locale, which is the behaviour that the task asks for. Android's SQLite does offer a localized collation, but this branch works against the `SQLiteConnection` interface, and I do not want the query to depend on which driver stands behind it. The cost is that sorting happens in memory, but the branch already loads every matching row into a list, so the extra work is small.

Take three accounts that the database yields as "Travel", "Équipement" and "bank fees". Today the caller receives them in exactly that sequence. With `COLLATE NOCASE` the result would be "bank fees", "Travel", "Équipement", which is still wrong for a reader. With a collator for English or French the result is "bank fees", "Équipement", "Travel", whatever sequence the rows arrive in.

Two accounts can share a name, or have names that the collator considers equal, so the name alone does not give a repeatable order. I use the account id as the second key. If two accounts are both called "Meals" and have the ids "20" and "7", today either one may come first. Under the new comparison "20" always precedes "7", because the ids are strings and compare character by character. That is not numeric order, but the tie-break only has to be repeatable.

A comparison through `Collator.compare` would process the same names again and again during the sort. I therefore compute one `CollationKey` per row while reading and compare those keys. Keys may only be compared when they come from the same `Collator`, so the branch creates one instance before the loop and uses it for all rows. Creating it on each call also means that a change of the default locale takes effect at the next query, which a collator held in a static field would miss.

The key has to travel with its account until the sort is done. I pair them in a small private class, `SortableAccount`, which holds the name key, the account id and the finished `ExpenseAccount`. The loop fills a list of these from values it has already read for the row, so no column is read twice. The comparator lives in a private companion object because it has no state and does not depend on `key` or `kind`. Neither declaration is reachable from outside the class, so the type that callers construct keeps its shape.

The return value needs some care. The branch hands out a new mutable list today, and a caller might conceivably cast it and modify it. After sorting, I copy the accounts into a fresh `ArrayList`, so the result is still a mutable list that nobody else holds. When no row matches, the list of rows is empty, sorting it does nothing, and the caller still gets an empty list and not null. The sort and the copy stay inside the `try`, so the `finally` block closes the statement even if one of them throws.

Two comments would become false and have to follow the code. The header describes the query result only as a fresh list, and it should now mention the order. The remark above the query presents the database order as what the caller gets, so it should instead say that the rows arrive unordered and are sorted after reading, and why the SQL does not do it. Without that explanation, someone could later move the sort into the query and lose the handling of accented names.

A test should fix the default locale, insert the three example accounts in the order given above and expect "bank fees", "Équipement", "Travel". Repeating it with another insertion order shows that the result does not depend on the table. A second case should store two accounts named "Meals" with the ids "20" and "7" and check that "20" comes first under both insertion orders. A third should query an organization without accounts and expect an empty list. It is also worth checking whether any existing caller relies on the old sequence, although it could never do so safely.

@@ -2,8 +2,8 @@
  * Wraps one key string in a one-argument function with three branches chosen by kind. Kind 0
  * forwards the key and a semantics receiver to app.lambda.libraryLambda, and kind 1 queries
  * expense_account filtered by that key. Every other kind tests whether a transaction type equals
- * the key. The query branch expects p1 to be an open SQLite connection and returns a fresh list,
- * while the fallback serves as a boolean predicate.
+ * the key. The query branch expects p1 to be an open SQLite connection and returns a fresh list
+ * sorted by account name in the default locale, while the fallback serves as a boolean predicate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,9 @@
 
 import entity.ExpenseAccount
 
+import java.text.CollationKey
+import java.text.Collator
+
 // Runs one of several unrelated actions with [key], chosen by [kind].
 class u(
     val key: String,
@@ -28,8 +31,9 @@
             1 -> {
                 val conn = p1 as SQLiteConnection
                 // All columns are selected and only organizationID filters the rows, so every
-                // account of that organization comes back, in whatever order the database yields
-                // without ORDER BY.
+                // account of that organization comes back. The rows arrive in no defined order and
+                // are sorted after reading, because SQLite's built-in collations do not place
+                // accented letters where a reader expects them.
                 val stmt = conn.prepare(
                     """
         SELECT *
@@ -48,8 +52,12 @@
                     val account_type_formatted = getColumnIndexOrThrow(stmt, "account_type_formatted")
                     val disable_tax = getColumnIndexOrThrow(stmt, "disable_tax")
                     val is_mileage = getColumnIndexOrThrow(stmt, "is_mileage")
-                    // If no row matches, this list stays empty rather than becoming null.
-                    val _result = mutableListOf<ExpenseAccount>()
+                    // Collation keys are only comparable when they come from the same collator, so
+                    // one instance serves all rows. It is created per call to follow the current
+                    // default locale.
+                    val collator = Collator.getInstance()
+                    // If no row matches, this list stays empty and so does the returned one.
+                    val _rows = mutableListOf<SortableAccount>()
                     while (stmt.step()) {
                         val _item: ExpenseAccount
                         val _tmpOrganizationID: String
@@ -89,9 +97,17 @@
                             disableTax = _tmpDisableTax,
                             isMileage = _tmpIsMileage,
                         )
-                        _result.add(_item)
+                        _rows.add(
+                            SortableAccount(
+                                nameKey = collator.getCollationKey(_tmpAccountName),
+                                accountId = _tmpAccountId,
+                                account = _item,
+                            )
+                        )
                     }
-                    _result
+                    _rows.sortWith(ACCOUNT_ORDER)
+                    // The sort keys are dropped here, callers only get the accounts.
+                    _rows.mapTo(ArrayList<ExpenseAccount>(_rows.size)) { it.account }
                 } finally {
                     // Closing in finally runs whether the loop finishes or a read throws.
                     stmt.close()
@@ -104,4 +120,21 @@
             }
         }
     }
+
+    // Pairs an account with the values it is sorted by, so that each name is turned into a
+    // collation key only once.
+    private class SortableAccount(
+        val nameKey: CollationKey,
+        val accountId: String,
+        val account: ExpenseAccount,
+    )
+
+    private companion object {
+        // Name first. The id only separates accounts whose names collate as equal, so comparing it
+        // as a plain string is enough to make the order repeatable.
+        private val ACCOUNT_ORDER = compareBy<SortableAccount>(
+            { it.nameKey },
+            { it.accountId },
+        )
+    }
 }
